The push-setting toggles in the chat-room options panel change their highlight and the stored preference as soon as they are tapped. If the server rejects the change, the error appears but the panel keeps showing, and the preferences keep holding, a setting that never took effect. Fast repeated taps can also send several updates whose replies are never matched to them, and a late member-info reply can repaint a pair the user just changed. A rejected update should restore the last setting the server confirmed, each pair should keep to one update at a time, and member info should not undo a tap that is still waiting.

Today each toggle pair works optimistically. A tap on newJoinOkButton or newJoinCancelButton calls updateButtonState, writes NEW_JOIN_PUSH with putBoolean, sets newJoinValue and sends it through sendPushSetting. The friend pair does the same with putInt under FRIEND_CHAT_PUSH and sendChatPushSetting. Both requests send their replies to one shared errorHandler, which does nothing on success and calls errorDialog on a failed result. Nothing ever moves the highlight or the preference back.

The cause is that the reply handler has no idea which pair it answers and no record of what the pair looked like before the tap. The fields newJoinState and friendState exist and start at -1, but nothing assigns them, so there is no confirmed state to return to. The shared handler is the other half of the problem: even with a remembered state, one handler serving both updates cannot tell which pair to restore.

Take a concrete case. Member info says newbie_propose "Y", so the OK button is highlighted and NEW_JOIN_PUSH is true. The user taps cancel and the server answers with result false. Under the present lines the cancel button stays highlighted, NEW_JOIN_PUSH stays false and the error dialog shows, so the panel and the preference disagree with the server. What I want is the same dialog, then the OK button highlighted again and NEW_JOIN_PUSH true again.

I give newJoinState and friendState that meaning: the state the server last confirmed, 0 for the OK button, 1 for the cancel button and -1 while unknown. Member info sets them, and an accepted update moves them to the tapped state. Next to each I keep a pending field holding the tapped state while its update waits, -1 otherwise. Each pair gets its own reply handler. That handler reads and clears the pending state, then either promotes it to confirmed or repaints the confirmed state. This seems better than tagging one shared handler with message codes. The ServerApi calls already take a handler per request, so two small handlers are the simplest fit and leave the server calls unchanged.

The decision about whether a reply counts as accepted is shared, and it keeps the present behaviour exactly. It casts msg.obj, reads result, and calls errorDialog with the context cast to Activity when result is false. Any exception is only printed. The difference now is that a failed result, a null reply and an exception all count as rejected and trigger the rollback. Before, the null and exception cases were printed and ignored. The dialog text and the cases in which it appears stay the same.

To repaint and rewrite the preference the same way in every path, I split the tap work into two parts. An apply step for each pair runs updateButtonState and writes the preference the way the tap already does: putBoolean true or false for the newbie pair, and putInt 0 or 1 for the friend pair. A select step for each pair checks the pending field, records the pending state, calls the apply step, sets newJoinValue or friendValue and sends. That keeps the order of the original listeners: highlight, preference, value, request. The listeners become one-line calls, and the note above them now also mentions rollback and ignored taps.

The values "Y"/"N" and "1"/"2" are still assigned only in the select step, right before sending. So the comment that calls them the last values sent to the server stays true. A rollback does not touch them, because rolling back sends nothing.

While an update is pending, further taps on that pair are ignored. Without that, a second tap before the first reply arrives would overwrite the pending state. The first reply would then be credited to the second tap, and a rejection could restore the wrong side. Only one request per pair is ever in flight, so replies cannot be misattributed. The other pair stays fully usable, because each pair has its own pending field.

Member info needs care for the same reason. It is requested once in the constructor and can arrive after the user has already tapped. Today it writes NEW_JOIN_PUSH and FRIEND_CHAT_PUSH unconditionally and repaints both pairs. That can show the old server value over a tap that is still being sent, and replace the int the tap stored with the string from the server. The reply now always updates the confirmed state, which is true server information at that moment. It only repaints and rewrites the preference for a pair with nothing pending. For example, with friend OK tapped and pending and recv_msg_type "2" arriving, friendState becomes 1, the OK highlight and the stored int 0 stay, and an accepted reply then sets friendState to 0. If that reply is rejected, the pair goes back to cancel.

For the newbie pair, the member-info path now computes the state directly from whether newbiePropose equals "Y". The present code writes the boolean and reads it back with getBooleanDefaultTrue, which gives the same answer, so highlight and preference come out as before. For the friend pair I must keep the stored format. Member info writes the raw recv_msg_type as a string with putString, and other screens probably read it that way, so when nothing is pending the same putString call still happens first. The parse now uses recvMsgType itself instead of reading the preference back. When nothing is pending these are the same string. When something is pending the preference was not rewritten, so reading it back would be wrong.

The friend mapping stays as it is: 1 selects OK, 2 or 3 selects cancel, and a non-numeric code throws into the catch after the newbie pair and the string preference have been handled, as before. For any other number the confirmed state keeps whatever it held. The repaint then only happens when that state is known, so the buttons stay as they were. For recv_msg_type "3" with nothing pending, friendState becomes 1 and the cancel button is highlighted, which matches what happens today. I reword the comment there to describe the confirmed-state behaviour.

One edge case is a rejection before member info has answered, while the confirmed state is still -1. The apply step with -1 calls updateButtonState with -1, which clears both buttons to their unselected look, and it writes no preference because there is no known value to restore. That is a small loss of the layout's initial look, but it is honest. Inventing a setting the server never confirmed would not be. Replies that arrive after the panel is dismissed still run against the detached views, which is harmless, just as the present errorHandler already runs after dismissal.

Nothing outside the toggles changes. Delete, block and close still set deleteChoice, blockChoice and isOk and dismiss. The constructor signature and the public fields the chat list reads stay the same. The file header now describes rollback and the one-update-per-pair rule, and the errorHandler it used to name is replaced by the two per-pair handlers.

A test should pin down the following. A rejected newbie update after confirmed "Y" restores the OK highlight and a true NEW_JOIN_PUSH. An accepted update moves newJoinState. A second tap while pending sends no second request. Member info arriving during a pending friend update leaves the highlight and the int preference alone but sets friendState. A null reply counts as a rejection without showing a dialog.

@@ -2,8 +2,9 @@
  * Presents a chat-room options panel with two push-setting toggle pairs plus delete and block
  * actions. The constructor wires every button and asks the server for the member's current
  * settings. memberInfoHandler copies that answer into preferences and highlights the matching
- * toggle buttons. Toggle taps change the highlight, write a preference and send the new value,
- * with replies going to errorHandler, while the panel stays open. Delete, block and close dismiss
+ * toggle buttons. Toggle taps change the highlight, write a preference and send the new value
+ * while the panel stays open. A rejected reply puts the pair back to the state the server last
+ * confirmed, and a pair ignores taps while its update is waiting. Delete, block and close dismiss
  * the panel, and the caller reads isOk, deleteChoice and blockChoice afterwards.
  */
 package m4u.mobile.user.dialog;
@@ -40,11 +41,27 @@
 	
 	private Button newJoinOkButton;
 	private Button newJoinCancelButton;
+	/**
+	 * Newbie-proposal state the server last confirmed, through member info or an accepted update:
+	 * 0 for the OK button, 1 for the cancel button and -1 while unknown.
+	 */
 	private int newJoinState = -1;
+	/**
+	 * State tapped while its update waits for a reply, or -1 when nothing is waiting.
+	 */
+	private int newJoinPending = -1;
 	
 	private Button friendOkButton;
 	private Button friendCancelButton;
+	/**
+	 * Friend-chat state the server last confirmed, through member info or an accepted update:
+	 * 0 for the OK button, 1 for the cancel button and -1 while unknown.
+	 */
 	private int friendState = -1;
+	/**
+	 * State tapped while its update waits for a reply, or -1 when nothing is waiting.
+	 */
+	private int friendPending = -1;
 	
 	private Button deleteOkButton;
 	private Button deleteCancelButton;
@@ -128,17 +145,14 @@
 			blockOkButton.setText(this.context.getResources().getString(R.string.button_text_54));
 		
 		// Each toggle tap highlights first, stores the preference, and then sends the value. No
-		// reply is awaited before the highlight changes.
+		// reply is awaited before the highlight changes. A rejected reply restores the state the
+		// server last confirmed, and taps on a pair are ignored while its update is waiting.
 		newJoinOkButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				updateButtonState(newJoinOkButton, newJoinCancelButton, 0);
-				PrefUtil.putBoolean(context, "NEW_JOIN_PUSH", true);
-				
-				newJoinValue = "Y";
-				sendPushSetting(context, newJoinValue);
+				selectNewJoin(0);
 			}
 		});
 		
@@ -147,11 +161,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateButtonState(newJoinOkButton, newJoinCancelButton, 1);
-				PrefUtil.putBoolean(context, "NEW_JOIN_PUSH", false);
-				
-				newJoinValue = "N";
-				sendPushSetting(context, newJoinValue);
+				selectNewJoin(1);
 			}
 		});
 		
@@ -160,13 +170,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateButtonState(friendOkButton, friendCancelButton, 0);
-				// Friend-chat taps store 0 or 1 as an int under FRIEND_CHAT_PUSH, while the server
-				// receives "1" or "2".
-				PrefUtil.putInt(context, "FRIEND_CHAT_PUSH", 0);
-				
-				friendValue = "1";
-				sendChatPushSetting(context, friendValue);
+				selectFriend(0);
 			}
 		});
 		
@@ -175,11 +179,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateButtonState(friendOkButton, friendCancelButton, 1);
-				PrefUtil.putInt(context, "FRIEND_CHAT_PUSH", 1);
-				
-				friendValue = "2";
-				sendChatPushSetting(context, friendValue);
+				selectFriend(1);
 			}
 		});
 		
@@ -293,36 +293,35 @@
 							if (memData.isNull("newbie_propose") == false)
 								newbiePropose = memData.getString("newbie_propose");
 							
-							if (newbiePropose.equals("Y"))
-								PrefUtil.putBoolean(context, "NEW_JOIN_PUSH", true);
-							else
-								PrefUtil.putBoolean(context, "NEW_JOIN_PUSH", false);
+							// A pair whose update is still waiting keeps the tapped highlight and
+							// preference; only its confirmed state is taken from this reply.
+							newJoinState = newbiePropose.equals("Y") ? 0 : 1;
+							if (newJoinPending == -1)
+								applyNewJoinState(newJoinState);
 							
-							PrefUtil.putString(context, "FRIEND_CHAT_PUSH", recvMsgType);
-							
-							boolean bNewbePropose = PrefUtil.getBooleanDefaultTrue(context, "NEW_JOIN_PUSH");
-							
-							if (bNewbePropose)
-								updateButtonState(newJoinOkButton, newJoinCancelButton, 0);
-							else
-								updateButtonState(newJoinOkButton, newJoinCancelButton, 1);
+							if (friendPending == -1)
+								PrefUtil.putString(context, "FRIEND_CHAT_PUSH", recvMsgType);
 							
 							// Server codes map to the friend pair: 1 selects OK, and 2 or 3
-							// selects cancel. Any other number leaves both buttons as they were,
-							// and a non-numeric code throws into the catch. For example,
-							// recv_msg_type "3" highlights the cancel button.
-							int nStatus = Integer.valueOf(PrefUtil.getString(context, "FRIEND_CHAT_PUSH"));
+							// selects cancel. Any other number keeps the state confirmed before,
+							// so the buttons stay as they were, and a non-numeric code throws into
+							// the catch. For example, recv_msg_type "3" highlights the cancel
+							// button.
+							int nStatus = Integer.valueOf(recvMsgType);
 							switch (nStatus)
 							{
 							case 1:
-								updateButtonState(friendOkButton, friendCancelButton, 0);
+								friendState = 0;
 								break;
 							
 							case 2:
 							case 3:
-								updateButtonState(friendOkButton, friendCancelButton, 1);
+								friendState = 1;
 								break;
 							}
+							
+							if (friendPending == -1 && friendState != -1)
+								updateButtonState(friendOkButton, friendCancelButton, friendState);
 						}
 					}
 					else
@@ -347,38 +346,72 @@
 	
 	private void sendPushSetting(Context context, String value)
 	{
-		ServerApi.modifyConfigNewbiePropose(context, errorHandler, errorHandler, user_no, value, false);
+		ServerApi.modifyConfigNewbiePropose(context, newJoinHandler, newJoinHandler, user_no, value, false);
 	}
 	
 	private void sendChatPushSetting(Context context, String value)
 	{
-		ServerApi.modifyConfigRecvMsgType(context, errorHandler, errorHandler, user_no, value, false);
-	}
-	
-	/**
-	 * Shared reply handler for both setting updates. Success does nothing, and failure calls
-	 * errorDialog, which needs context to be an Activity. Any cast or parse error is only printed.
-	 */
-	private Handler errorHandler = new Handler()
+		ServerApi.modifyConfigRecvMsgType(context, friendHandler, friendHandler, user_no, value, false);
+	}
+	
+	/**
+	 * Reply handler for newbie-proposal updates. An accepted update becomes the confirmed state;
+	 * anything else puts the highlight and preference back to the confirmed state.
+	 */
+	private Handler newJoinHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			int sentState = newJoinPending;
+			newJoinPending = -1;
+			
+			if (isAccepted(msg))
+				newJoinState = sentState;
+			else
+				applyNewJoinState(newJoinState);
+		}
+	};
+	
+	/**
+	 * Reply handler for friend-chat updates. An accepted update becomes the confirmed state;
+	 * anything else puts the highlight and preference back to the confirmed state.
+	 */
+	private Handler friendHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			int sentState = friendPending;
+			friendPending = -1;
+			
+			if (isAccepted(msg))
+				friendState = sentState;
+			else
+				applyFriendState(friendState);
+		}
+	};
+	
+	/**
+	 * Tells whether a reply to a setting update was accepted. A failed result calls errorDialog,
+	 * which needs context to be an Activity. A missing reply or any cast or parse error is only
+	 * printed. All of these count as rejected.
+	 */
+	private boolean isAccepted(Message msg)
+	{
+		try
+		{
 			JSONObject resultData = (JSONObject) msg.obj;
-			try
-			{
-				boolean nResult = resultData.getBoolean("result");
-				if (nResult)
-				{
-				}
-				else
-					errorDialog(msg, (Activity) context);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
+			boolean nResult = resultData.getBoolean("result");
+			if (nResult)
+				return true;
+			
+			errorDialog(msg, (Activity) context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * Resets both buttons to their unselected selector and grey text, then marks one: state 0
@@ -406,6 +439,66 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the newbie pair: 0 for OK, 1 for cancel. A tap while the previous update
+	 * for this pair still waits is ignored, so each reply belongs to exactly one tap.
+	 */
+	private void selectNewJoin(int state)
+	{
+		if (newJoinPending != -1)
+			return;
+		
+		newJoinPending = state;
+		applyNewJoinState(state);
+		
+		newJoinValue = (state == 0) ? "Y" : "N";
+		sendPushSetting(context, newJoinValue);
+	}
+	
+	/**
+	 * Handles a tap on the friend pair: 0 for OK, 1 for cancel. A tap while the previous update
+	 * for this pair still waits is ignored, so each reply belongs to exactly one tap.
+	 */
+	private void selectFriend(int state)
+	{
+		if (friendPending != -1)
+			return;
+		
+		friendPending = state;
+		applyFriendState(state);
+		
+		friendValue = (state == 0) ? "1" : "2";
+		sendChatPushSetting(context, friendValue);
+	}
+	
+	/**
+	 * Highlights the newbie pair and stores NEW_JOIN_PUSH for the state. State -1 only clears the
+	 * highlight, since there is no known setting to store.
+	 */
+	private void applyNewJoinState(int state)
+	{
+		updateButtonState(newJoinOkButton, newJoinCancelButton, state);
+		
+		if (state == 0)
+			PrefUtil.putBoolean(context, "NEW_JOIN_PUSH", true);
+		else if (state == 1)
+			PrefUtil.putBoolean(context, "NEW_JOIN_PUSH", false);
+	}
+	
+	/**
+	 * Highlights the friend pair and stores FRIEND_CHAT_PUSH for the state. Friend-chat taps store
+	 * 0 or 1 as an int, while the server receives "1" or "2". State -1 only clears the highlight.
+	 */
+	private void applyFriendState(int state)
+	{
+		updateButtonState(friendOkButton, friendCancelButton, state);
+		
+		if (state == 0)
+			PrefUtil.putInt(context, "FRIEND_CHAT_PUSH", 0);
+		else if (state == 1)
+			PrefUtil.putInt(context, "FRIEND_CHAT_PUSH", 1);
+	}
+	
 	private int getNewJoinState()
 	{
 		return newJoinState;
